The privilege list always folds after five rows: the limit is a private static that nothing can change, so every screen that uses this layout is stuck with the same cut-off. The collapsed state is also not fully reset. Showing a new list after the user expanded the old one leaves the arrow pointing "expanded". The divider never hides again once a long list has been shown. Quick taps can start overlapping arrow animations. Each layout needs its own settable limit, with rows already on screen reflowed when it changes. Every refresh should come back cleanly collapsed.

Today the layout builds one title row per privilege and puts rows whose index is below `maxVisibleCount` into `contentMainContainer`. The rest go into `contentMoreContainer`, and a switch flips that second container between shown and hidden. The limit is `private static int maxVisibleCount=5`. It is never assigned anywhere else, so it is effectively a constant for the whole process. A screen that wants to show three rows before folding, or ten, has no way to ask for it. Even a setter on a static would be wrong, because changing it for one layout would silently change it for every other instance.

Besides the fixed limit, the current code leaves some visual state behind between calls. `showPrivileges` calls `clearPrivileges` and then, for long lists, sets the switch text back to expand and hides `contentMoreContainer`. It never touches `listSwitcherTip`'s rotation. If the user expanded the list, the arrow sits at 180 degrees after the animation. A later `showPrivileges` with seven privileges then shows the "expand" label with an arrow still turned as if expanded. The divider has a similar problem. `dividerLine.setVisibility(VISIBLE)` runs only in the long-list branch, and nothing ever sets it back. After a list of seven and then a list of three, the switch is gone (cleared by `clearPrivileges`) but the divider probably stays on screen under nothing.

The arrow animation is fire-and-forget. `toggleMoreContainer` creates a fresh `ObjectAnimator` on every tap and keeps no reference to it. A second tap within the 200 ms starts a second animator on the same `ROTATION` property while the first is still running. A plain `ObjectAnimator` does not cancel earlier ones on its own, so the two fight over the value. Nothing cancels a running animator when the view leaves the window either.

To make the limit per instance, I turn it into an instance field that starts from a `DEFAULT_MAX_VISIBLE_COUNT` of 5. That keeps today's behaviour for every layout that never asks for anything else, which covers the fragment header that only calls `showPrivileges` and `bindDetailClick`. A public `setMaxVisibleCount` changes it, and `getMaxVisibleCount` reads it back. A limit below 1 makes no sense for a list whose first rows are meant to be "always visible". With 0, the main container would be shown empty and every row would hide behind the switch. So I reject such values with an `IllegalArgumentException` rather than quietly clamping them.

Changing the limit after rows are already on screen should take effect at once. Otherwise the caller would have to keep its privilege list around and call `showPrivileges` again just to rebuild identical rows. So the layout keeps the rows of the last `showPrivileges` call, in order, in a `rowViews` list. The step that shares them out between the two containers moves into its own private `distributeRows`. `showPrivileges` still builds every row first and calls `clearPrivileges` before the new rows go in, so the old rows stay visible until the new ones are ready. It then stores the rows and calls `distributeRows`. `setMaxVisibleCount` calls the same method when rows exist. It returns early when the value does not change, so it does not needlessly collapse an expanded list.

I also considered letting `setMaxVisibleCount` only store the value and apply it on the next `showPrivileges`. That is simpler, but then a caller that sets the limit after data has arrived would see a list that does not match the limit it just set. Reflowing the kept views is cheap: it detaches them with `removeAllViews` and adds them again without inflating anything.

`distributeRows` becomes the single place that decides the full collapsed state. It cancels any running arrow animation and removes all rows from both containers. It sets the arrow back to 0 degrees and hides `contentMoreContainer`. With no rows it hides the main container, the switch and the divider. Otherwise it shows the main container and shares the rows out by `maxVisibleCount`. When there are more rows than the limit, it shows the switch and divider and sets the expand text. When there are not, it hides both. That makes the divider follow the switch, which is clearly what the existing code intends, since the two were only ever made visible together. `clearPrivileges` then becomes clearing `rowViews` and calling `distributeRows`. It still empties both containers and hides the main container, the second container and the switch, as before, and now also hides the divider and straightens the arrow. Its javadoc stays true, because `showPrivileges` still calls it before adding rows.

The click listener on `listSwitcherContainer` no longer needs to be reinstalled on every long list. It only ever calls `toggleMoreContainer`, so I set it once in the constructor. This is harmless for short lists because the container is hidden then. It also removes the comment about the listener being replaced on each call.

In `toggleMoreContainer`, the two branches repeat the same six animator lines and differ only in start and end angle. I fold them into an `animateSwitcherTip(from, to)` helper that first cancels the previous animator, kept in `switcherTipAnimator`, and then starts a new one. The durations, interpolator and angles stay as they are: collapsing goes from 180 to 0, expanding from 0 to 180, over 200 ms with `AccelerateDecelerateInterpolator`. The javadoc on `toggleMoreContainer` therefore remains accurate. Because the helper sets the start rotation explicitly after cancelling, a rapid second tap snaps the arrow to the new start angle and animates cleanly instead of racing the first animator. `onDetachedFromWindow` cancels the animator as well, so nothing keeps animating a view that has left the screen.

Two examples show the difference. Take seven privileges, expand, then call `showPrivileges` again with seven. Today the second call leaves rows 0 to 4 in the main container, rows 5 and 6 hidden in the second, and the text "expand", but the arrow is still at 180. With the new code, `distributeRows` resets the rotation to 0, so the arrow matches the label. Now take seven privileges followed by three. Today the switch disappears and the divider stays. With the new code, both are gone.

For the new setter, take a layout showing seven rows and call `setMaxVisibleCount(3)`. Rows 0 to 2 move to the main container, rows 3 to 6 go into the collapsed second container, and the switch and divider are shown with the expand label. Calling `setMaxVisibleCount(10)` on the same layout puts all seven rows in the main container and hides the switch and divider. Calling it with 0 throws. Calling it before any data has been shown only stores the value, and the next `showPrivileges` uses it.

A few edge cases need care. `rowViews` must be cleared in `clearPrivileges`, or a null list followed by `setMaxVisibleCount` would bring old rows back. That is why clearing goes through the same list. `showPrivileges` adds the rows after its own `clearPrivileges` call, so the list never holds two generations at once. The null or empty list path still only calls `clearPrivileges` and returns, and callers get the same result as before plus the divider and arrow reset. Callers that pass a list and bind the detail click see no difference in the rows or their order.

A test should pin down these cases. The default limit stays five, with five rows giving no switch and six giving one. `setMaxVisibleCount` reflows existing rows in order and leaves the list collapsed, and rejects values below 1. A refresh after expanding leaves the arrow rotation at 0 and the second container gone. The divider's visibility always equals the switch container's visibility. Two toggles in quick succession end with the arrow at the angle matching the final label.

@@ -4,7 +4,8 @@
  * showPrivileges builds every row, calls clearPrivileges, then shares the rows out between the two
  * containers. toggleMoreContainer changes the switch text and animates its arrow while flipping
  * the second container's visibility. bindDetailClick wires the see-detail text to open the detail
- * screen for a given entity.
+ * screen for a given entity. The visible limit belongs to each layout and setMaxVisibleCount can
+ * change it at any time, which shares the rows already shown out again.
  */
 package com.elnolin.card.presentation.common.widget;
 
@@ -37,9 +38,18 @@
     private LinearLayout contentMoreContainer;
     private TextView seeDetailText;
     /**
-     * Static, so this limit is shared by every instance.
-     */
-    private static int maxVisibleCount=5;//最大可见数为5条
+     * Limit a layout starts with, until setMaxVisibleCount is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT=5;//默认最大可见数为5条
+    /**
+     * Per instance, so each layout can fold its list at its own limit.
+     */
+    private int maxVisibleCount=DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Rows of the last showPrivileges call, in order, kept so a new limit can share them out again.
+     */
+    private final List<View> rowViews=new ArrayList<>();
+    private ObjectAnimator switcherTipAnimator;
     private View dividerLine;
 
     public MenuPrivilegeLayout(Context context) {
@@ -63,6 +73,12 @@
         listSwitcherTip=(ImageView)view.findViewById(R.id.list_switcher_tip);
         seeDetailText=(TextView)view.findViewById(R.id.see_detail_tv);
         dividerLine=view.findViewById(R.id.line);
+        listSwitcherContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoreContainer();
+            }
+        });
     }
 
     public void showPrivileges(List<DiscountDogVo> privilegeList){
@@ -83,31 +99,65 @@
             contentViewList.add(titleView);
         }
         clearPrivileges();
+        rowViews.addAll(contentViewList);
+        distributeRows();
+    }
+
+    /**
+     * Sets how many rows stay visible before the rest fold behind the switch. Rows already shown
+     * are shared out again at once and the list comes back collapsed.
+     */
+    public void setMaxVisibleCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was "+count);
+        }
+        if(count==maxVisibleCount){
+            return;
+        }
+        maxVisibleCount=count;
+        if(!rowViews.isEmpty()){
+            distributeRows();
+        }
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shares rowViews out between the two containers. Example: 7 rows with a limit of 5 put rows 0
+     * to 4 in the main container and rows 5 and 6 in the second container. The list always comes
+     * back collapsed, with the arrow at 0 degrees.
+     */
+    private void distributeRows(){
+        cancelSwitcherTipAnimation();
+        contentMainContainer.removeAllViews();
+        contentMoreContainer.removeAllViews();
+        listSwitcherTip.setRotation(0f);
+        contentMoreContainer.setVisibility(GONE);
+        if(rowViews.isEmpty()){
+            contentMainContainer.setVisibility(GONE);
+            listSwitcherContainer.setVisibility(GONE);
+            dividerLine.setVisibility(GONE);
+            return;
+        }
         contentMainContainer.setVisibility(VISIBLE);
-        // Example: 7 privileges put rows 0 to 4 in the main container and rows 5 and 6 in the
-        // second container.
-        for (int i=0;i<contentViewList.size();i++){
+        for (int i=0;i<rowViews.size();i++){
             if(i<maxVisibleCount){
-                contentMainContainer.addView(contentViewList.get(i));
+                contentMainContainer.addView(rowViews.get(i));
             }else {
-                contentMoreContainer.addView(contentViewList.get(i));
+                contentMoreContainer.addView(rowViews.get(i));
             }
         }
-        // With 5 or fewer rows the switch stays gone from clearPrivileges and the second container
-        // stays empty. With more, the second container starts collapsed and the switch offers to
-        // expand.
-        if(contentViewList.size()>maxVisibleCount){
+        // With maxVisibleCount or fewer rows the switch and divider stay gone and the second
+        // container stays empty. With more, the switch offers to expand.
+        if(rowViews.size()>maxVisibleCount){
             listSwitcherContainer.setVisibility(VISIBLE);
             dividerLine.setVisibility(VISIBLE);
-            // The listener is set again on each such call, and the new one replaces the old one.
-            listSwitcherContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleMoreContainer();
-                }
-            });
-            contentMoreContainer.setVisibility(GONE);
             listSwitcher.setText(context.getString(R.string.expand));
+        }else {
+            listSwitcherContainer.setVisibility(GONE);
+            dividerLine.setVisibility(GONE);
         }
     }
 
@@ -116,11 +166,8 @@
      * piling up.
      */
     public void clearPrivileges(){
-        contentMainContainer.removeAllViews();
-        contentMoreContainer.removeAllViews();
-        contentMainContainer.setVisibility(GONE);
-        contentMoreContainer.setVisibility(GONE);
-        listSwitcherContainer.setVisibility(GONE);
+        rowViews.clear();
+        distributeRows();
     }
 
     /**
@@ -131,22 +178,32 @@
     private void toggleMoreContainer(){
         if (contentMoreContainer.getVisibility() == VISIBLE) {
             listSwitcher.setText(context.getString(R.string.expand));
-            listSwitcherTip.setRotation(180f);
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(listSwitcherTip, propertyValuesHolder);
-            animation.setDuration(200L);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
+            animateSwitcherTip(180f, 0f);
             contentMoreContainer.setVisibility(GONE);
         } else {
             listSwitcher.setText(context.getString(R.string.pack_up));
-            listSwitcherTip.setRotation(0f);
-            PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 180f);
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(listSwitcherTip, propertyValuesHolder);
-            animation.setDuration(200L);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
+            animateSwitcherTip(0f, 180f);
             contentMoreContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any arrow animation still running, so quick taps do not fight over the rotation.
+     */
+    private void animateSwitcherTip(float from, float to){
+        cancelSwitcherTipAnimation();
+        listSwitcherTip.setRotation(from);
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat(View.ROTATION, to);
+        switcherTipAnimator = ObjectAnimator.ofPropertyValuesHolder(listSwitcherTip, propertyValuesHolder);
+        switcherTipAnimator.setDuration(200L);
+        switcherTipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        switcherTipAnimator.start();
+    }
+
+    private void cancelSwitcherTipAnimation(){
+        if(switcherTipAnimator!=null){
+            switcherTipAnimator.cancel();
+            switcherTipAnimator=null;
         }
     }
 
@@ -163,4 +220,10 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitcherTipAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
